The moments screen can show the wrong list when the filter changes quickly. Every trace load is an independent request, and replies reach the view in whatever order they finish. An older reply that lands after a newer one overwrites the list with data for a filter the user has already left. It also hides the loading indicator while the newer request is still running. The presenter should deliver only the reply to the latest request. It should also let the screen repeat the last query, for refresh or retry, and report whether a load is still running.

Right now the trace loading method builds a request body from its four arguments, subscribes on the IO scheduler and observes on the main thread. It hands the result straight to showTraces when the view is attached. The dismissLoading hook of the base subscriber is forwarded to hideLoading in the same way. Nothing ties one call to the next. Two calls made close together produce two subscribers, and each one writes to the view when its own reply arrives. The isViewAttached guard only protects against a detached view. It does nothing about ordering.

The fragment drives this method with a page size, the current page, a product id and a sort rule. So a user who switches the sort rule, or scrolls while a previous page is still loading, can easily have two requests in flight. Take a first call with code "x" and a second with code "y", where the second reply comes back first. Today the view gets showTraces for "y" and then showTraces for "x", so the list ends up showing data for a filter that is no longer selected. hideLoading also fires twice, the first time while the "y" request may still be running if the replies come back the other way round.

I want the latest call to win. I give every trace request a number taken from a counter held in the presenter, and the subscriber captures that number in a final local. In onSuccess and dismissLoading the subscriber compares its number with the counter and returns early if they differ. In the example above, the "x" call gets 1 and the "y" call gets 2. The "y" reply passes the check and is shown. The "x" reply sees 1 against 2 and is dropped, and so is its dismissLoading, so hideLoading runs once, for the request whose data is on screen.

The counter is a plain int with no locking. The calls come from the fragment and so probably run on the main thread. The comparisons run inside callbacks that observeOn moves to the main thread. That keeps every read and write of the counter on one thread, which fits how the file already works.

I considered disposing the earlier subscription instead of ignoring its reply. That would also save bandwidth. But nothing here keeps hold of the subscription, and I would be guessing whether the base subscriber exposes a way to cancel. The sequence number needs nothing beyond what the file already uses. It also keeps the failure path of older requests untouched apart from their effect on the view.

Because the presenter now has to remember something about the request anyway, I keep the whole last query in a small private value class holding type, page size, merchant number and code. That makes a repeat request cheap. A public reload method sends the last query again and returns true. If no query has been made yet, it returns false and sends nothing, so a pull-to-refresh before the first load is harmless. A reload while a request is still in flight simply supersedes it through the same numbering. The public entry point keeps its exact signature and builds the query object before delegating to a private method that does the network work. The fragment's existing call compiles and behaves as before in the single-request case: the same request body, the same showTraces, the same hideLoading.

I also track whether a trace load is running, through a flag set when a request starts and cleared in the latest request's dismissLoading. The view can use it to avoid firing another page load while one is pending. I clear the flag before the isViewAttached check, so a request that finishes while the view is detached does not leave it stuck on. The flag relies on the base subscriber calling dismissLoading on both success and failure, which is probably how it behaves but still has to be checked. If it only ran on one path, the flag could stay true after an error.

The comments have to follow. The class header says that dismissLoading is forwarded to hideLoading and describes only the attachment guard, so it now also states that only the most recent trace request reaches the view. The method comment says nothing is stored and the caller tracks paging. The first part is no longer true, so it now says the arguments are remembered for a repeat while paging stays with the caller, and that a newer call supersedes one in flight. The admire call and the local user helpers are a different concern and stay as they are. The view interface gains nothing, so existing implementers keep compiling.

A test should fire two loads, complete the second before the first, and check that showTraces is called once with the second result and hideLoading once. It should call reload with no prior load and expect false with no request sent. It should call reload after a load and check that the same four values reach the request builder. It should also check that the loading flag is true between a call and its completion and false afterwards, including when the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of trace items filtered by merchant and code, likes a product, and exposes
  * the stored local users. Network calls run on the IO scheduler with callbacks on the main thread,
- * each guarded by isViewAttached so late replies to a detached view are dropped. The base
- * subscriber's dismissLoading hook is forwarded to the view's hideLoading. loadLocalUsers and
+ * each guarded by isViewAttached so late replies to a detached view are dropped. Only the most
+ * recent trace request reaches the view: a reply to an earlier call that arrives after a newer
+ * call was made is dropped, and the base subscriber's dismissLoading hook is forwarded to the
+ * view's hideLoading for that latest request only. loadLocalUsers and
  * noLocalUser read the user table synchronously on the calling thread with no caching, so each
  * call sees the current rows.
  */
@@ -25,29 +27,66 @@
 
 public class MomentPresenter extends BasePresenter<MomentPresenter.MomentView> {
   private DataManager dataManager;
+  /** Bumped on every trace request; replies carrying an older number are stale. */
+  private int traceRequestSeq;
+  private boolean loadingTraces;
+  private TraceQuery lastTraceQuery;
 
   public MomentPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
 
   /**
-   * All four arguments go into one request body built by ProductJson.momentViewsSomeAct; nothing
-   * is stored here, so the caller tracks paging.
+   * All four arguments go into one request body built by ProductJson.momentViewsSomeAct. They are
+   * remembered so reloadMomentTraces can repeat the same query, but the caller still tracks
+   * paging. A newer call supersedes any trace request still in flight.
    */
   public void loadMomentTraces(int type, int pageSize, String merchantNo, String code) {
+    requestTraces(new TraceQuery(type, pageSize, merchantNo, code));
+  }
+
+  /**
+   * Sends the most recent trace query again, for pull-to-refresh or a retry after a failure.
+   *
+   * @return false when no query has been made yet, in which case nothing is sent
+   */
+  public boolean reloadMomentTraces() {
+    if (lastTraceQuery == null) {
+      return false;
+    }
+    requestTraces(lastTraceQuery);
+    return true;
+  }
+
+  public boolean isLoadingTraces() {
+    return loadingTraces;
+  }
+
+  private void requestTraces(TraceQuery query) {
+    lastTraceQuery = query;
+    loadingTraces = true;
+    final int requestSeq = ++traceRequestSeq;
     dataManager.getHttpHelper()
         .getApi(ProductApi.class)
-        .momentViewsSomeAct(ProductJson.momentViewsSomeAct(type, pageSize, merchantNo, code))
+        .momentViewsSomeAct(ProductJson.momentViewsSomeAct(query.type, query.pageSize,
+            query.merchantNo, query.code))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<PageBean<TraceBean>>() {
           @Override protected void onSuccess(PageBean<TraceBean> traceBeanPageBean) {
+            if (requestSeq != traceRequestSeq) {
+              return;
+            }
             if (isViewAttached()) {
               getMvpView().showTraces(traceBeanPageBean);
             }
           }
 
           @Override protected void dismissLoading() {
+            if (requestSeq != traceRequestSeq) {
+              return;
+            }
+            loadingTraces = false;
             if (isViewAttached()) {
               getMvpView().hideLoading();
             }
@@ -84,6 +123,21 @@
     return loadLocalUsers().size() < 1;
   }
 
+  /** The arguments of one trace request, kept so the same query can be sent again. */
+  private static final class TraceQuery {
+    final int type;
+    final int pageSize;
+    final String merchantNo;
+    final String code;
+
+    TraceQuery(int type, int pageSize, String merchantNo, String code) {
+      this.type = type;
+      this.pageSize = pageSize;
+      this.merchantNo = merchantNo;
+      this.code = code;
+    }
+  }
+
   public interface MomentView extends BaseMvpView {
     void hideLoading();
 
